Tapping a podcast hands the adapter's own row list to the episode details, the video list and the static episodes list. A later `updateList` clears and refills that same list, so those screens suddenly show or play a different set of episodes. Lists already handed out should keep their contents.

At present `updateList` calls `visibleItems.clear()` and then `addAll(items)` on the same `ArrayList` object. The click path shares that object with other screens. An audio tap sets `PodcastDetailsFragment.episodes = visibleItems`. An episodes tap passes `visibleItems` to `createForEpisodes`, and a video tap passes it to `VideoPodcastListFragment.newInstance`, each with the tapped position. Those fragments probably keep the reference rather than copying it. So when the list screen refreshes or filters through `updateList`, the contents change under them, and the position they were given may point at a different episode or past the end.

Take rows [A, B, C] and a tap on B. The details fragment holds the list and position 1, and `episodes` points to the same list. If `updateList([D])` follows, the old code turns that shared list into [D], so index 1 no longer exists and the audio episode list now holds only D. There is also a worse case. If `updateList` is ever given the adapter's own list, for example through `PodcastDetailsFragment.episodes`, `clear()` empties it before `addAll` copies from it, and the adapter ends up with no rows.

The class comment already says that `updateList` replaces `visibleItems`, and the field is not final. So the fix is to give the adapter a fresh copy on each update instead of mutating the old one. Copying at each hand-off on click would also work, but it would need three separate copies, and the episodes list would still not be tied to the rows the adapter shows. Replacing the list keeps every earlier hand-off stable without touching the click logic. Rows are still bound from the current `visibleItems` after `notifyDataSetChanged`.

After the change, `updateList([D])` leaves the tapped list as [A, B, C] while the adapter shows only D. A self-referencing update now copies the items before the swap, so the rows survive. The existing callers still compile: one passes `episodes` and the test passes `new ArrayList<>(shown.subList(1, 2))`, which still yields a single row. The `getItemCount` comment says `updateList` "changes only visibleItems", which no longer describes a swap, so it needs rewording. A test should open details, call `updateList` with a different list, and check that the details list and `PodcastDetailsFragment.episodes` are unchanged.

@@ -52,8 +52,11 @@
 	}
 
 	public void updateList(ArrayList<Podcast> items) {
-		visibleItems.clear();
-		visibleItems.addAll(items);
+		// A fresh copy replaces visibleItems rather than refilling it: the old list may already be
+		// held as PodcastDetailsFragment.episodes or by an open details or video list fragment,
+		// and clearing it would change the episodes they show and play. Copying first also keeps
+		// the rows when items is that old list itself.
+		visibleItems = new ArrayList<>(items);
 		notifyDataSetChanged();
 	}
 
@@ -66,8 +69,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Rows are counted and bound from visibleItems, a copy of the constructor's list. updateList
-		// changes only visibleItems.
+		// Rows are counted and bound from visibleItems, a copy of the constructor's list or of the
+		// last list given to updateList. updateList swaps in a new list instead of refilling the
+		// old one, so lists handed to fragments on a tap keep their contents.
 		return visibleItems.size();
 	}
 
